The location picker treats any non-null result from the location client as a real fix. The SDK also reports failures this way: no permission, no network or a server error come back as a location object that carries an error type instead of a position. In that case the screen stops locating at once and searches for office buildings around meaningless coordinates. It also hands those coordinates to the search screen. The picker should only accept results that report an actual position, and give a failed attempt a couple more tries. It should then report the failure cleanly rather than search around a bogus point.

The startup chain begins in onCreate. It shows the dialog, creates the POI search and starts a LocationClient with a ten-second scan span. Every callback lands in MyLocationListenner.onReceiveLocation. Its only gate is a null check. Anything else is taken as the fix: it copies getLatitude, getLongitude and getCity into the fields, stops the client and calls searchNeayBy, which asks for "写字楼" within 1000 m of those coordinates.

The flaw is that the location SDK does not report failures as null. When locating fails it still delivers a BDLocation. The result of the attempt sits in getLocType. Only the GPS, network and offline types stand for a real position. The other types are error codes, and the coordinates on such an object are placeholders, not a place. The current listener never looks at the type. One failed attempt therefore ends locating for good, with no second chance even though the client was set up to retry every ten seconds. It also fires a nearby search centred on a point that means nothing, and it overwrites mCurrentLantitude and mCurrentLongitude with those placeholders. The search button later passes them to SearchLoactionActivity as its centre.

The user still sees a failure in most such cases. getCity is null on an error result, so initData shows "定位失败". The search around the placeholder point almost certainly returns nothing, so initData raises the toast and dismisses the dialog. But that outcome depends on a network round trip that should never be made, and it throws away the retry that the scan span provides. A transient failure would likely clear on the next request ten seconds later, for example a server error or a network that is still coming up.

I want the listener to tell a usable fix from an error result and act on each differently. The test belongs in a small helper next to initLocation, where the client options live. It returns true only when getLocType is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. These constants come from the BDLocation class the file already imports, so no new import is needed. A whitelist is the right shape. The SDK has many error types, and listing the few success types is shorter and safer than chasing every failure code.

For error results the listener should neither stop the client nor touch the fields. It bumps a counter of failures in a row and returns while the count is below a small limit, three in a row. The client stays running and asks again on its ten-second span. When the limit is reached the listener stops the client and runs initData on the UI thread, the same way the POI callback does. No usable fix has been seen, so loct is still null and nearList is still empty. initData then shows "定位失败", toasts "获取位置信息失败" and dismisses the dialog, which is exactly the failure screen the POI path already produces. The counter resets whenever a usable fix arrives, although in practice that fix also stops the client.

I considered stopping on the first error and calling initData straight away. That would fix the bogus search but would still waste the retry the client is configured for, and a single flaky answer would end the whole screen. I also considered retrying forever. That would leave the dialog up indefinitely when the cause is permanent, such as a refused location permission, so a bounded count is the compromise. I also decided against checking the coordinates themselves against some sentinel. The location type is what the SDK documents as the result of the attempt, and a coordinate test would rest on a value the file never states.

The null branch stays as it is. Its comment says the client keeps running until a real fix arrives, and that is still true. The usable-fix branch is unchanged apart from resetting the counter. It stores the coordinates and city, stops the client and searches. One thing stays out of scope. getCity can still be null on a real GPS fix that lacks an address. In that case initData shows "定位失败" next to a full POI list, as it does today, and I leave that alone.

Several comments become false and need mending. The header says the first non-null fix drives the chain, and it should say the first successful one and describe the give-up path. The onCreate comment lists where the dialog is dismissed and needs the new case where locating gives up. The comment on the scan span should mention that failed results are retried at that interval until the limit. The new counter field and the constant get short comments of their own.

Take a device with no network. Today the first callback carries an error type. The listener stores the placeholder coordinates and a null city, stops the client and searches around that point. When the empty result comes back, initData shows "定位失败" and the toast. If the user taps search before leaving, SearchLoactionActivity receives the placeholder coordinates. With the change, the first two error callbacks are skipped ten seconds apart and the fields stay at 0. On the third, the client stops and initData shows the same failure text and toast with no search request. The search screen still gets 0 for both coordinates, exactly as it would before any fix.

Now take a normal network fix with type TypeNetWorkLocation. The old and new code behave identically: the coordinates and city are stored, the client stops, and the nearby search fills nearList and renders it. Now a case where the first attempt returns an error and the second succeeds. Today the screen ends in failure after the first callback. With the change, the first error is counted and skipped, the second callback passes the helper, and the list renders normally.

A test should pin down three things. An error-typed location must not call searchNeayBy or change mCurrentLantitude, mCurrentLongitude or loct. The client must be stopped and initData reached only on the third error in a row. And GPS, network and offline types must all lead straight to a search. Callers that open this screen from CircleCardActivity and CreatCircle_ModifyActivity see the same result contract as before: RESULT_OK with "data" for picks here, and 11 for a place chosen on the search screen.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's current city and nearby office-building POIs, then returns a place name to
  * the caller. Startup runs as a chain. onCreate shows the dialog and starts the location client.
- * The first non-null fix stores the coordinates and city, stops the client and calls searchNeayBy.
+ * The first fix whose location type reports a real position stores the coordinates and city, stops
+ * the client and calls searchNeayBy. Results that only carry an error type are skipped and retried
+ * on the scan span. After a few of them in a row the client is stopped and initData reports the
+ * failure without any search.
  * The POI callback fills nearList and runs initData on the UI thread to render. Picks made on this
  * screen return RESULT_OK with a "data" extra. A place chosen in SearchLoactionActivity is passed
  * on with result code 11.
@@ -64,13 +67,20 @@
     private double mCurrentLantitude;
     private double mCurrentLongitude;
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Location results in a row that carried an error type instead of a position. Once it reaches
+     * MAX_FAILED_FIXES the client is stopped and the failure is shown.
+     */
+    private int failedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         // The dialog stays up until nearby POIs arrive. It is dismissed in initData once a search
-        // result arrives, or on a null search result.
+        // result arrives or once locating gives up after repeated failed results, or on a null
+        // search result.
         mDialog.show();
         nearList = new ArrayList<>();
         initView();
@@ -91,7 +101,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         // Ten-second request interval. The listener stops the client after the first usable fix,
-        // so normally only one location is used.
+        // so normally only one location is used. Failed results are retried at this interval
+        // until MAX_FAILED_FIXES of them arrive in a row.
         int span = 10000;
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//需要地址信息
@@ -102,6 +113,17 @@
         option.SetIgnoreCacheException(false);//不忽略缓存异常
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position. Every other location type is
+     * an error result, and its coordinates and city are not usable.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
     @Override
     protected void initData() {
@@ -194,6 +216,24 @@
             // A null fix is ignored and the client keeps running until a real fix arrives.
             if (location == null)
                 return;
+            if (!isUsableFix(location)) {
+                // An error result is not a position. The client keeps running so a later request
+                // can succeed, until too many failures in a row end the attempt.
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES)
+                    return;
+                mLocationClient.stop();
+                // No search is made. loct stays null and nearList stays empty, so initData shows
+                // the failure text, reports the failure and dismisses the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+                return;
+            }
+            failedFixes = 0;
             mCurrentLantitude = location.getLatitude();
             mCurrentLongitude = location.getLongitude();
             loct = location.getCity();
